When an external logout is requested, the log does not tell us what became of it. The cause is logged without its stack trace, and a request ignored because the user is signed out leaves no explanation. A request dropped during a running logout shows only as a debug flag. A failed logout reads the same as a successful one, and cleared activity references are logged as finished activities named null. Please make each request's fate and the logout's result and duration readable from the log, so forced logouts can be diagnosed. Logout behaviour itself must not change.

The purpose of this work is that someone reading a log after a forced logout can say what happened to each request. At the moment onExternalLogout writes one warning with the cause interpolated into the text, so only the cause's toString() survives. For an exception from deep in a network layer that gives the class and message, but not the place that raised it. Timber accepts a throwable as its first argument and then logs the stack trace, so I pass the cause that way. I keep cause=$cause in the message for searching, and add the name of the calling thread, because the work is posted to the main looper and the caller is lost after that.

Inside doExternalLogout there are two silent exits. The first is the isLogoutInProgress guard, which simply returns. The debug line before it prints the flag, so a reader who knows the code can work out that the request was dropped, but only if debug output is kept. The second exit is worse: when the first sign-in status is false, the body is skipped and nothing says so. The reader has to notice that the "starting logout process" line is absent. I give each exit its own message with the cause in it.

The dropped case deserves more than a bare statement. The flag is set back to false only in doFinally, so a logout that never terminates would keep the guard closed and every later request would be dropped. To make that recognisable, I record the start time in logoutStartedAtMs and print the elapsed milliseconds with each dropped request. A few hundred milliseconds suggests an ordinary burst of requests, while several minutes points to a stuck logout. I use SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and a clock adjustment cannot distort the duration.

The end of the logout has a similar gap. doFinally runs for success and for error alike, so "finished logout process" is printed in both cases without any result. Whether fireAndForget logs the error itself would need checking, but even if it does, that message probably does not mention the external logout. I add doOnComplete and doOnError ahead of doFinally. Both only observe the signal and pass it on, so fireAndForget still receives the same completion or error. Logging inside doFinally instead would not work, since its action receives neither a result nor an error.

The order of these operators matters for the duration too. Both outcome messages run before doFinally reopens the guard, so no newer logout can have overwritten logoutStartedAtMs by then. I also assign the start time before setting the flag, so the guard is never closed with a stale time behind it. If the stream were disposed, neither outcome line would appear and only the existing "finished" line would remain, which is still accurate.

In finishActivities the present check is activity !is MainActivity, and null passes it. A cleared reference therefore produces "finishing activity on external logout: null", although the safe call then finishes nothing. A when over null, MainActivity and everything else separates the three cases, and only the last one logs a name and calls finish(). Each case has a counter, and one summary line follows the loop. The activities that are finished, and the order in which that happens, are the same as before.

Take a logout that starts when elapsedRealtime() is 100000, with a second request handled at 142000 while the first is still running. Today the second request gives the warning with its cause, then isLogoutInProgress=true, and then nothing. With the new lines it also gives a warning that it was dropped because a logout has been running for 42000 ms. If the first logout then fails at 145000 with an IOException, today's messages here end with "finished logout process". The new ones add an error line saying the logout failed after 45000 ms, with the exception's stack trace, before that same closing line.

For the activity loop, suppose the references hold MainActivity, one other activity and one cleared entry. The present code logs two "finishing activity" lines, one of them ending in null. The new code logs one such line and then finished=1, kept=1, cleared=1.

The constructor stays as it is, so the dependency injection module, which builds this class with a single get() and binds it as ExternalLogoutExceptionHandler, needs no change. A test could plant a Timber tree that records messages and throwables, and cover a signed-out request, a request during a pending logout, a completed logout and a failed one. It should also check that the guard reopens after both outcomes, and that a cleared reference is counted but never reported as being finished.

@@ -7,6 +7,7 @@
 package pl.draribex.foapp.domain.interactor.managers
 
 import android.os.Handler
+import android.os.SystemClock
 import javax.inject.Singleton
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -31,8 +32,12 @@
 
     private var isLogoutInProgress = false
 
+    // SystemClock.elapsedRealtime() at the start of the latest logout; used only in log messages.
+    private var logoutStartedAtMs = 0L
+
     override fun onExternalLogout(cause: Throwable) {
-        Timber.w("onExternalLogout(), cause=$cause")
+        // The cause is also passed as the throwable, so that its stack trace is logged.
+        Timber.w(cause, "onExternalLogout(), cause=$cause, thread=${Thread.currentThread().name}")
         // Posting to the main looper lets callers on any thread trigger this and keeps activity
         // finishing on the UI thread.
         Handler(ResProvider.appContext().mainLooper).post {
@@ -43,18 +48,33 @@
     private fun doExternalLogout(cause: Throwable) {
         Timber.d("doExternalLogout() isLogoutInProgress=$isLogoutInProgress")
         // Causes arriving while a logout runs are dropped, not queued.
-        if (isLogoutInProgress) return
+        if (isLogoutInProgress) {
+            // A logout that never terminates keeps the guard closed; the elapsed time reveals it.
+            Timber.w(
+                "doExternalLogout() dropped, logout running for ${logoutElapsedMs()} ms, cause=$cause"
+            )
+            return
+        }
         // blockingFirst waits on the main thread for the first sign-in status; when signed out,
-        // nothing happens.
+        // the request is only logged.
         if (trackSignInStatusUseCase().blockingFirst()) {
             val context = ResProvider.appContext()
             Timber.d("doExternalLogout() starting logout process")
+            logoutStartedAtMs = SystemClock.elapsedRealtime()
             isLogoutInProgress = true
 
             finishActivities()
             val errorMessage = ResProvider.getString(R.string.external_logout)
             LegacySingletonsSupplier.getErrorManager(context).onError(this, cause, errorMessage)
             LegacySingletonsSupplier.getLoginManager(context).logoutCompletable()
+                // The outcome is logged ahead of doFinally, while logoutStartedAtMs still belongs
+                // to this logout.
+                .doOnComplete {
+                    Timber.i("doExternalLogout() logout succeeded after ${logoutElapsedMs()} ms")
+                }
+                .doOnError { error ->
+                    Timber.e(error, "doExternalLogout() logout failed after ${logoutElapsedMs()} ms")
+                }
                 .doFinally {
                     // Reset in doFinally, so both success and error of the logout reopen the
                     // guard.
@@ -62,19 +82,31 @@
                     Timber.d("doExternalLogout() finished logout process")
                 }
                 .fireAndForget()
+        } else {
+            Timber.i("doExternalLogout() ignored, user is not signed in, cause=$cause")
         }
     }
 
+    private fun logoutElapsedMs() = SystemClock.elapsedRealtime() - logoutStartedAtMs
+
     private fun finishActivities() {
+        var finishedCount = 0
+        var keptCount = 0
+        var clearedCount = 0
         appActivityManager.livingActivities
             .forEach { ref ->
                 val activity = ref.get()
-                // MainActivity is kept; a cleared reference gives null, which passes this check
-                // and is then skipped by the safe call.
-                if (activity !is MainActivity) {
-                    Timber.d("finishing activity on external logout: ${activity?.javaClass?.simpleName}")
-                    activity?.finish()
+                // MainActivity is kept; a cleared reference gives null and is only counted.
+                when (activity) {
+                    null -> clearedCount++
+                    is MainActivity -> keptCount++
+                    else -> {
+                        Timber.d("finishing activity on external logout: ${activity.javaClass.simpleName}")
+                        activity.finish()
+                        finishedCount++
+                    }
                 }
             }
+        Timber.d("finishActivities() finished=$finishedCount, kept=$keptCount, cleared=$clearedCount")
     }
 }
